While a tapped item of the ray menu is still playing out, the menu keeps reacting to touch. A quick second tap starts the play-out over and can run an item's action twice, and the button can toggle a row that is about to fold. From the tap until the row has folded, touches within the menu's bounds should be swallowed. Afterwards, or after leaving the window, it must respond normally.

bindItemAnimation builds the disappear animation and attaches it with setAnimation, and nothing there records that a play-out is under way. The items and the button therefore stay live until onItemAnimationFinished runs. The click listener asks for 400 ms on the tapped item and 300 ms on the others, so there is a comfortable window for a double tap or a tap on the button. The closing call, rayLayout.switchState(false), is also unconditional. The touch listener uses the same method whether the row is open or closed, so it is probably a toggle, and a button press during the play-out can leave the row in the wrong state.

Take a double tap on one item, with the second tap 200 ms after the first. At present the second tap reaches the item, a fresh 400 ms animation replaces the running one, the item jumps back to its starting look, and the end comes at about 600 ms. The wrapped listener is probably called on both taps, so an action such as opening a screen would happen twice. With the new behaviour the first tap sets itemPlaying, the second is intercepted, and the play-out ends at about 400 ms with a single click.

I considered only checking the row's state before the final switchState call. That would address the wrong toggle but leave the double click. Disabling the button and every item would cover both, but restoring them afterwards would re-enable an item the host had disabled on purpose. Stopping touches at the menu itself covers button and items together and leaves their own state alone. I prefer onInterceptTouchEvent to swallowing in dispatchTouchEvent because a second finger already held on another item then gets a proper cancel on its next event, instead of clicking after the row has folded. Since interception alone would let the touch fall through to whatever lies behind, onTouchEvent returns true for the same period. This also means that empty parts of the menu's area swallow touches for that short time.

The flag has to be set only for the tapped item, because that is the animation whose end is listened for; isClicked already tells the two cases apart. It is cleared after the row has been switched, so no touch gets in between. The risk of any such flag is that it sticks. If the menu leaves the window during the play-out, the end callback probably never comes, and a menu attached again later would be dead to touch. Clearing it in onDetachedFromWindow prevents that.

A test should tap an item, send a second tap on it and one on the button before the end, and expect one listener call and a folded row. It should then check that the button opens the row again, and that a menu detached during a play-out and reattached still takes taps. Binding with isClicked false alone must not block anything.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -29,6 +30,8 @@
     final RayLayout rayLayout;
     final ImageView hintView;
     private final FrameLayout controlLayout;
+    /** True from the tap on an item until the row has folded; the menu ignores touches then. */
+    private boolean itemPlaying;
 
     public RayMenu(Context context) {
         this(context, null);
@@ -68,6 +71,10 @@
     }
 
     Animation bindItemAnimation(View child, boolean isClicked, long duration) {
+        if (isClicked) {
+            // Only the tapped item's animation is listened to, so only it can end the block.
+            itemPlaying = true;
+        }
         Animation animation = createItemDisappearAnimation(duration, isClicked);
         // setAnimation only attaches the animation, which then runs from the view's next draw; it
         // is returned so the caller can listen for its end.
@@ -83,6 +90,27 @@
         // Clearing first drops the faded fill-after state before the row is hidden without
         // animation.
         rayLayout.switchState(false);
+        itemPlaying = false;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Keeps further taps from the items and the button; a finger already held on one of them
+        // is cancelled.
+        return itemPlaying || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumed here, so an intercepted touch does not reach the views behind the menu.
+        return itemPlaying || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animation may never report its end once the menu has left the window.
+        itemPlaying = false;
     }
 
     private static Animation createItemDisappearAnimation(long duration, boolean isClicked) {
